Every time a host's photos answer is saved, the intake is also forced to step 7. A host who only wants to correct that answer should be able to save it without being moved to another step. Saving the photos step as it works today must not change.

Today the only way to send have_photos is sendPhotosStep, and the body it gets from buildPhotosStepParameters always carries force_step with the value 7 next to the host object. Recording the answer and moving the intake are therefore tied together. That suits a host walking through the flow, but not one who changes the answer later from somewhere else, because the same request also asks for step 7.

I add a second public method, savePhotosAnswer, which PATCHes the same endpoint and maps the response to HostListIntake, but asks the builder to leave force_step out. The builder takes a boolean for this, so both bodies come from one place and the handling of have_photos cannot drift apart. Letting callers pass a step number would push the meaning of 7 out to them, and they would still have to know the current step just to stay on it. HostIntakeBO calls sendPhotosStep with hasPhotos(), and that signature stays as it is, so the existing call compiles and sends what it sends now.

With true, sendPhotosStep sends {"force_step": 7, "host": {"have_photos": true}} both before and after. The new method with true sends {"host": {"have_photos": true}}. With null it sends {"host": {"have_photos": null}}, since the JSONObject.NULL substitution applies to both paths and an unanswered question stays explicit. The comment describing the body shape has to say that force_step is now conditional.

A test should pin down both bodies: force_step present and equal to 7 for the step, the key absent altogether rather than null for the plain save, and have_photos present in each, including for a null flag. One thing still has to be checked before a screen uses this: the server probably treats force_step as optional, as the name suggests an override, but nothing in this code proves it.

@@ -46,8 +46,20 @@
         return new Gson().fromJson(result.optJSONArray(API_ATTRIBUTE_ACCEPTED_BANKS).toString(), bankListType);
     }
 
+    /**
+     * Saves the photos answer only. Unlike sendPhotosStep it sends no force_step, so the request
+     * does not ask for the intake to be moved to another step.
+     */
+    public HostListIntake savePhotosAnswer(Boolean hostWantsToUploadPhotos) {
+        JSONObject parameters = buildPhotosStepParameters(hostWantsToUploadPhotos, false);
+
+        JSONObject result = NetworkHelper.privateNetwork().PATCH(QuariRaApplication.getPathURL(R.string.api_host_intake), parameters);
+
+        return new Gson().fromJson(result.toString(), HostListIntake.class);
+    }
+
     public HostListIntake sendPhotosStep(Boolean hostWantsToUploadPhotos) {
-        JSONObject parameters = buildPhotosStepParameters(hostWantsToUploadPhotos);
+        JSONObject parameters = buildPhotosStepParameters(hostWantsToUploadPhotos, true);
 
         // Same endpoint as getHostIntake but sent as PATCH; the response is mapped the same way.
         JSONObject result = NetworkHelper.privateNetwork().PATCH(QuariRaApplication.getPathURL(R.string.api_host_intake), parameters);
@@ -70,15 +82,17 @@
         return params;
     }
 
-    private JSONObject buildPhotosStepParameters(Boolean hostWantsToUploadPhotos) {
+    private JSONObject buildPhotosStepParameters(Boolean hostWantsToUploadPhotos, boolean forceStep) {
         JSONObject params = new JSONObject(), hostInput = new JSONObject();
         try {
             // A null flag is sent as JSON null instead of being dropped, because putting a plain
             // null removes the key, so have_photos is always present.
             hostInput.put(API_PARAMETER_HAVE_PHOTOS, hostWantsToUploadPhotos != null ? hostWantsToUploadPhotos : JSONObject.NULL );
             // The body has the shape {"force_step": 7, "host": {"have_photos": ...}}, with
-            // force_step at the top level next to host.
-            params.put(API_PARAMETER_FORCE_STEP, 7 );
+            // force_step at the top level next to host. Without forceStep only host is sent.
+            if (forceStep) {
+                params.put(API_PARAMETER_FORCE_STEP, 7 );
+            }
             params.put(API_PARAMETER_HOST, hostInput );
         } catch (JSONException e) {
             e.printStackTrace();
